Every time the app comes back to the foreground, the tracker sends a full "permissions" event, even when no permission has changed since the last one. A user who switches between apps a few times produces a run of identical snapshots. This inflates the event volume and makes real permission changes hard to find among the repeats. The permissions event should go out on the first foreground switch, and after that only when at least one permission's granted or denied state differs from the snapshot last reported. Other events must behave exactly as they do now.

Today `onForegroundChanged(true)` launches a `PermissionsReportTask` on the tracker scope every time it is called. That task calls `reportPermissions()`. `reportPermissions()` builds the permission list: eight base entries, plus POST_NOTIFICATIONS when `isSdkAtLeastT` holds and ACCESS_BACKGROUND_LOCATION when `isSdkAboveP` holds. It checks each one against the application, puts "granted" or "denied" into a `LinkedHashMap` in list order, and hands that map to `reportEvent("permissions", null, ...)`. Nothing remembers what was sent before. The only condition on the whole path is the `foreground` flag, so every background-to-foreground switch sends a fresh event whatever its content.

The cause is simple. A foreground switch is a good moment to look at permissions, because that is when a user returns from the system settings screen after changing one. It is a poor reason to report them. Looking and reporting are fused in one unconditional call, so the event stream records how often the app was resumed as much as it records the permission state.

Here is a concrete case. The user grants CAMERA and denies everything else, then leaves and resumes the app three times. The present code sends three "permissions" events, each with a map like CAMERA=granted, READ_CONTACTS=denied and so on, all equal. With the change, the first resume sends that map and the next two send nothing. If the user goes to settings between the second and third resume and grants READ_CONTACTS, the third resume finds a map that differs in that one entry and sends it. So two events go out in total, one per distinct state.

I want the comparison inside `reportPermissions()`, not in `onForegroundChanged`. The snapshot can only be taken by checking permissions, and that happens in the launched task on the default dispatcher, not on the thread that delivers the foreground callback. Comparing in `onForegroundChanged` would mean checking permissions on the calling thread. That moves work off the scope the class is built around. The task's only action is to call `reportPermissions()`, so putting the check there covers the foreground path without touching the task.

The comparison is `Map.equals` between the new `LinkedHashMap` and the stored one. That compares keys and values and ignores iteration order. Order is the same anyway because the list is built the same way each time. What matters is that a map with an extra key counts as different. That happens when the platform-dependent entries differ, and also in the first-run case where nothing is stored yet: `equals(null)` is false, so the first call always reports. I do not need a separate "first time" flag.

The foreground callback can fire twice in quick succession, so two report tasks can overlap on the default dispatcher. Without coordination, both could read the old snapshot, both see a difference, and both send the same new map. That is exactly the duplicate I want to remove. So the compare-and-store step runs inside a `synchronized` block on a private lock object. Whichever task enters first records the snapshot, and the second sees an equal map and returns. The lock covers only the comparison and the assignment. The permission checks stay outside it, and so does the call to `reportEvent`, which merely launches a task and returns.

I store a copy of the map instead of the instance passed to `reportEvent`. That map goes into `AnalyticsEventTask`, which logs the attributes it gets and probably builds the outgoing payload from them. If anything on that path modifies the map, a stored reference would silently change my baseline. A private copy keeps the stored snapshot exactly as it was when reported.

I considered remembering the snapshot only after the event task finishes sending, so a failed send would be retried on the next foreground. That would need a hook into `AnalyticsEventTask`, and `reportEvent` deliberately gives none: it launches and returns. It would also reopen the race window for the whole send. Recording at the moment of reporting matches what every other report method here does, which is fire and forget. The cost is that a dropped permissions event is not repeated until something changes, and I accept that.

The snapshot lives only in memory, in a field of the tracker. After a process restart the first foreground switch reports again. That is reasonable, since a new process is a natural point to restate the state, and nothing is written to storage or changed in the event format. When the event is sent, its name, keys, values and order are unchanged. The only visible difference is that repeats are no longer sent. The `reportEvent` calls in other parts of the program, and the `trackEvent` calls, go through other paths and are unaffected.

I leave `onReset` empty. It is plausible that a reset should clear the stored snapshot so the next foreground reports again. But nothing in this class says what a reset means for the tracker, and the task asks only for deduplication of unchanged snapshots. Tying it to reset would be a second behaviour change.

Two comments become false and need updating: the class description, which says foreground launches a permissions report task without qualification, and the Javadoc on `onForegroundChanged`. Both should say that the task sends nothing when the snapshot matches the last one reported. The comment inside `reportPermissions` about 8, 9 or 10 entries stays true. The new field gets a short comment naming the lock that guards it.

A test should drive `reportPermissions()` twice with identical permission results and verify that `reportEvent` launches only one task. It should then change one permission's result and verify that a second event carries the new map. It should also run two overlapping calls from different threads and check that exactly one event is sent for a single new snapshot. Finally, it should check that the very first call always reports, including when every permission is denied.

@@ -4,7 +4,8 @@
  * name and parameter map on the calling thread, then launches a task on a scope backed by the
  * default dispatcher, so sending happens asynchronously. The constructor registers a listener
  * wrapping this tracker with ActivityTracker, and onForegroundChanged(true) launches a permissions
- * report task.
+ * report task, which sends the permissions event only when the snapshot differs from the last one
+ * reported.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     public final ShareDataSource shareDataSource;
     public final ActivityTracker activityTracker;
     public final CoroutineScopeHolder scope;
+    // Last permissions snapshot reported; guarded by permissionsLock so overlapping report tasks
+    // cannot both send the same snapshot.
+    private final Object permissionsLock = new Object();
+    private Map lastPermissions;
 
     public AnalyticsTracker6(Application application, Provider2 userProvider, Provider2 loggerProvider, Provider2 experimentProvider, CrashlyticsHolder crashlytics, LogSink logSink, ShareDataSource shareDataSource, Cache cache) {
         this.application = application;
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Only a switch to foreground triggers a report; going to background does nothing.
+     * Only a switch to foreground triggers a report; going to background does nothing. The launched
+     * task sends nothing when no permission changed since the last reported snapshot.
      */
     @Override
     public final void onForegroundChanged(boolean foreground) {
@@ -143,6 +149,14 @@
             // the reported parameters.
             linkedHashMap.put(str, this.application.checkSelfPermission(str) == 0 ? "granted" : "denied");
         }
+        // An unchanged snapshot is not sent again; the first call always reports because nothing
+        // is stored yet. A copy is kept so later changes to the sent map cannot move the baseline.
+        synchronized (this.permissionsLock) {
+            if (linkedHashMap.equals(this.lastPermissions)) {
+                return;
+            }
+            this.lastPermissions = new LinkedHashMap<>(linkedHashMap);
+        }
         reportEvent("permissions", null, linkedHashMap);
     }
 
